The tree view assumes a node's expanded flag always matches what is on screen, and several cases break that. A node already marked expanded when the view is built shows no children, so the first tap only "collapses" it and nothing happens. A node that lost its children while open can no longer be tapped shut, so stale rows stay visible. Expanding everything also marks leaves as expanded. If such a leaf later gains children, the first tap does nothing visible. Taps should always visibly open or close a node. Leaves should never be left marked expanded.

Today getView adds a row for each first-level node and stops there. It never looks at a node's expanded flag. expandNode marks a node expanded, rebuilds its items container from its current children and makes the container visible. collapseNode clears the flag and hides the container. The tap handler calls the click listener. Then, only for non-leaf nodes, it picks collapse or expand from node.isExpanded(). So the flag alone decides what a tap does, and the flag can be out of step with the screen in more than one way.

The first way is a node flagged expanded before the view exists. Take a node A with children B and C, flagged expanded when the tree is assembled. Under the present lines getView adds A's row and does nothing else for it. No rows for B or C are put into A's items container. The first tap sees isExpanded() true and calls collapseNode, which only clears the flag and hides an empty container. The user sees no change. Only the second tap shows B and C.

The second way is a node that loses its children while open. It stays flagged expanded, and its container still holds the old child rows. Because the handler wraps everything in !node.isLeaf(), a tap on it does nothing beyond calling the click listener. The stale rows stay on screen until something else rebuilds the parent.

The third way comes from expandAll. It calls expandNode(child, true) on every first-level node. expandNode then recurses into every child because includeSubnodes is true, leaves included. Every leaf ends up flagged expanded with an empty visible container. If such a leaf later gets children, the first tap reads the flag as true and collapses nothing. This is the same dead first tap as before.

I want one rule that holds wherever the view decides how to draw a node. A non-leaf node that should be open is expanded. Anything else, including a leaf we were told to expand, is collapsed. I will put this in a small private helper, showState(node, expand, includeSubnodes). getView calls it with the node's own flag. expandAll calls it with true. The recursion in expandNode calls it with the same condition the present line uses, includeSubnodes || child.isExpanded(). Routing all three through one place means leaves can never be left flagged expanded. It also means a collapsed child's container is hidden explicitly instead of relying on whatever state the holder's view was in.

For taps, the flag alone is not a trustworthy answer to "are the children showing?". Outside code may set it, and the children may have changed. I will ask a second helper, isShowingChildren. It returns true only when the node is flagged expanded and its items container is actually VISIBLE. If that is true, the tap collapses, whether or not the node is still a leaf. This fixes the stale rows of a node that lost its children. Otherwise the tap goes through showState(node, true, false). That expands a non-leaf node, or resets a leaf to collapsed, which also clears a stray flag. The click listener is still called first, exactly as now.

I considered simply dropping the !node.isLeaf() guard and keeping the flag check. That fixes the stale-rows case. But a leaf flagged expanded that gains children would still need two taps. Checking visibility as well covers both cases with one condition. I also considered leaving expandAll alone and filtering leaves only at tap time. That would keep leaves flagged expanded, which is exactly the inconsistency behind the dead tap, so I prefer fixing it where the flag is set.

With the new lines, node A from the first example gets expandNode(A, false) inside getView. Rows for B and C are built, the container is made visible, and the first tap collapses them. For the expandAll case, take a first-level leaf L. Under the present lines expandAll leaves L.isExpanded() true. Under the new lines showState sees a leaf and calls collapseNode, so L.isExpanded() is false and its container is hidden. A caller's click listener that reads isExpanded() on a leaf will now see false where it used to see true. That is the one difference a caller can notice. I will name it in the task. Non-leaf nodes end up flagged exactly as before.

Some edge cases need checking. In the usual flow getView runs first and expandAll afterwards. getView now hides the containers of unflagged first-level nodes, and expandAll then opens the non-leaf ones, so the final screen is the same as today. A second getView call reuses the holders' views. It now rebuilds expanded nodes through expandNode instead of trusting whatever the reused containers held, and the result is the same. collapseNode on a node that is already collapsed is harmless. It clears a flag that is already false and hides a container that is probably hidden already. The getView comment promises only the first level. I will extend it to say that already-expanded nodes show their children.

Tests should pin down several things. A tree whose non-leaf node is flagged expanded before getView shows its children, and one tap hides them. After expandAll no leaf reports isExpanded(). A node that is expanded and then loses its children collapses on the next tap. A leaf flagged expanded from outside, which then gains children, opens on the first tap.

@@ -41,7 +41,8 @@
     }
 
     /**
-     * A new view of the tree with the first level shown.
+     * A new view of the tree with the first level shown. Nodes that are already marked expanded
+     * show their children too, so the first tap on them collapses instead of doing nothing.
      */
     public View getView() {
         ScrollView scrollView = new ScrollView(mContext);
@@ -51,6 +52,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         for (TreeNode child : mRoot.getChildren()) {
             addNode(container, child);
+            showState(child, child.isExpanded(), false);
         }
         mRoot.setExpanded(true);
         return scrollView;
@@ -58,7 +60,7 @@
 
     public void expandAll() {
         for (TreeNode child : mRoot.getChildren()) {
-            expandNode(child, true);
+            showState(child, true, true);
         }
     }
 
@@ -70,12 +72,12 @@
         parent.addView(view);
         holder.getNodeView().setOnClickListener(v -> {
             mClickListener.onClick(node, node.getValue());
-            if (!node.isLeaf()) {
-                if (node.isExpanded()) {
-                    collapseNode(node);
-                } else {
-                    expandNode(node, false);
-                }
+            // Go by what is on screen, not only by the flag: the flag may have been set outside
+            // the view, and the node may have gained or lost children since it was drawn.
+            if (isShowingChildren(node)) {
+                collapseNode(node);
+            } else {
+                showState(node, true, false);
             }
         });
     }
@@ -86,7 +88,7 @@
         items.removeAllViews();
         for (TreeNode child : node.getChildren()) {
             addNode(items, child);
-            if (includeSubnodes || child.isExpanded()) expandNode(child, includeSubnodes);
+            showState(child, includeSubnodes || child.isExpanded(), includeSubnodes);
         }
         items.setVisibility(View.VISIBLE);
     }
@@ -95,4 +97,25 @@
         node.setExpanded(false);
         node.getViewHolder().getNodeItemsView().setVisibility(View.GONE);
     }
+
+    /**
+     * Draws a node opened or closed. A leaf has nothing to show, so it is always kept collapsed;
+     * otherwise its expanded flag would make a later tap, after it gains children, do nothing.
+     */
+    private void showState(TreeNode node, boolean expand, boolean includeSubnodes) {
+        if (expand && !node.isLeaf()) {
+            expandNode(node, includeSubnodes);
+        } else {
+            collapseNode(node);
+        }
+    }
+
+    /**
+     * Whether the node's children are really on screen, as opposed to the node only being
+     * marked expanded.
+     */
+    private boolean isShowingChildren(TreeNode node) {
+        return node.isExpanded()
+                && node.getViewHolder().getNodeItemsView().getVisibility() == View.VISIBLE;
+    }
 }
